A lookup answer can only be used by asking whether it has errors and then pulling the resource out by hand. Callers that want to turn an order into its total, chain a second lookup, fall back to a default, or throw on failure all repeat that check. Building a plain "not found" answer also takes three lines. The response should support these directly: transforming or chaining with errors carried across, reading the resource with a fallback or an exception, running an action only on success, and creating a failed answer from one error code in a single call.

Today this class holds a resource in a ResourceResponseData and a list of errors in an ErrorResponseImpl, and forwards each interface call to one of them. The only conveniences beyond plain delegation are addErrorWithParams and the two static factories. successful wraps a resource and adds no errors. wrapFailed makes an empty response of any type and copies another response's error list into it. Everything a caller does with a finished lookup therefore goes through hasErrors followed by getResource or getErrors.

That pattern already shows in how the class is used. To turn a FindResponse<String> for an order into a FindResponse<Integer> for its total, code asks for the order and then calls wrapFailed on it. That only covers the failure half. On success the caller still has to call getResource, compute the new value and call successful, and keep the two branches apart by hand. To build a not-found answer, code creates a new FindResponse and then calls addErrorWithParams on it, three lines for what is one idea. Neither pattern is hard, but it repeats everywhere a lookup feeds into something else, and each copy is a place where the hasErrors check can be forgotten. A forgotten check means reading a null resource as if it were real.

The missing pieces belong to this class's own job, being either a resource or a list of errors. I want map, which applies a function to the resource and carries errors across untouched. I want flatMap, for a second lookup that depends on the first and may fail in its own way. I want orElse, orElseGet and orElseThrow to get the resource out with a defined outcome on failure, and ifFound to run an action only on success. The last piece is a static failed factory that mirrors successful for the single-error case.

For the failure branch of map and flatMap I reuse wrapFailed instead of copying the error list a second way. wrapFailed already builds a response of a new type with no resource and the same errors, which is exactly what a failed transform needs. Reusing it keeps one definition of what a carried-over failure looks like. The cost is that addErrors logs each error again, here and probably in the delegate too, every time a failure passes through a map or flatMap. I accept that, and I note it in the comment inside wrapFailed so the repeated log lines are not a surprise. Adding a quieter copy path would mean a second way of moving errors between responses, which is the kind of divergence I want to avoid.

The success branch of map goes through successful, so a mapped response is built exactly like a hand-made successful one. That matters for equals, which compares the data holder and the error holder. successful("order 42").map(String::length) should compare equal to successful(8), and a test should pin that down. For flatMap the mapper's own response is returned as it is. The next lookup decides its own resource and errors, and wrapping it again would only add another copy. The signature takes a Function producing ? extends FindResponse<R>, so a mapper typed to a subclass still fits.

Every accessor decides success the same way: hasErrors is false. A null resource alone is not treated as a failure. successful(null) has no errors today, so orElse on it returns null rather than the fallback, map on it calls the mapper with null, and ifFound runs the action with null. I considered treating a null resource as not found. That would make successful(null) and a failed response look the same through these methods while hasErrors still tells them apart, and that inconsistency is worse than a null the caller asked for. The comments on orElse and ifFound state the rule.

orElseGet computes its fallback only when there are errors. orElseThrow hands the same Errors object that getErrors returns to the caller's factory, so the exception can carry every error of the failed lookup rather than only the first. Its type parameter extends Throwable and it declares throws X, so a factory that builds a checked exception forces the caller to handle it and an unchecked one does not. I add no null guards on the functions passed in. Passing null is a programming error, and the natural NullPointerException is what the rest of the file would give in the same position.

The failed factory builds a new response and calls addErrorWithParams on it, so the message comes from the same String.format template as before. For a code whose template is "Item %s missing", failed(code, 42) gives a response whose only error message is "Item 42 missing", with a null resource. It also logs the way addErrorWithParams does. The one edge to be aware of is a template containing %s called with no params. String.format then throws MissingFormatArgumentException, which is what addErrorWithParams already does with the same input, so nothing new is introduced.

To make this concrete, take a response built the way the not-found helper builds it today, with NOT_FOUND and the id "7". Under the present lines, getting an Integer from it means checking hasErrors and then calling wrapFailed by hand, and getting a default means a conditional around getResource. With the new methods, map(String::length) on it returns a FindResponse<Integer> whose getErrors equals the original's and whose getResource is null, without calling the function. orElse("none") returns "none". On successful("order 42"), map(String::length) returns a response with resource 8 and no errors, orElse("none") returns "order 42", and orElseThrow never calls its factory.

No existing method changes its behaviour. getResource, the error-adding methods, equals, hashCode, wrapFailed and successful keep their current bodies. Only the comment inside wrapFailed gains a sentence. Code that builds responses with new and addErrorWithParams and converts them with wrapFailed compiles and behaves exactly as now. The new methods are additions beside them.

The file needs imports for Function, Supplier and Consumer from java.util.function, all in the standard library. The comment at the top of the class describes the factories as building either a successful response or a copied failure, and that becomes incomplete with the new factory and transforms, so I rewrite its last sentences to mention them.

Tests should pin down several things. map on a failed response keeps getErrors equal to the source and leaves the resource null. map on a successful response equals successful of the mapped value. flatMap returns the mapper's failure when the second lookup fails and is never called when the first one has errors. orElse returns null, not the fallback, for successful(null). orElseGet does not call its supplier on success. orElseThrow throws the factory's exception with the original Errors. ifFound runs exactly once on success and never on failure. For the factory, failed(NOT_FOUND, "7") should equal a response built with new and addErrorWithParams using the same code and id, and hasError for that code should be true.

I keep the methods as instance methods on this class rather than adding static helpers in a separate utility. The behaviour depends on both halves of the response and on the static factories nearby, and callers already hold a FindResponse when they need it.

@@ -3,8 +3,10 @@
  * errors. It combines a ResourceResponseData holder with an ErrorResponseImpl and forwards each
  * interface call to one of them. The error-adding methods log through this class and then hand off
  * to the delegate, which logs again with its own logger for additions by code and by list. The
- * static factories build either a successful response around a resource or a failed one that
- * copies another response's errors into a new type.
+ * static factories build a successful response around a resource, a failed one around a single
+ * error code, or a failed one that copies another response's errors into a new type. A response
+ * can also be turned into one of another type by applying a function to its resource, with any
+ * errors carried across unchanged, and its resource can be read with a fallback for failures.
  */
 package com.priteto.facade.response;
 
@@ -13,6 +15,9 @@
 import com.priteto.facade.error.ResponseError;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +37,27 @@
     @Override
     public void setResource(T resource) {
         data.setResource(resource);
+    }
+
+    public T orElse(T other) {
+        // Only the error list decides: a response without errors returns its resource even when
+        // that resource is null, and a response with errors returns the fallback.
+        return hasErrors() ? other : getResource();
+    }
+
+    public T orElseGet(Supplier<? extends T> other) {
+        // The fallback is computed only when the response has errors.
+        return hasErrors() ? other.get() : getResource();
+    }
+
+    public <X extends Throwable> T orElseThrow(Function<? super Errors, ? extends X> exceptionFactory)
+            throws X {
+        // The factory receives the same Errors that getErrors returns, so the thrown exception can
+        // carry every error of the failed lookup.
+        if (hasErrors()) {
+            throw exceptionFactory.apply(getErrors());
+        }
+        return getResource();
     }
 
     @Override
@@ -79,6 +105,33 @@
     @Override
     public Errors getErrors() {
         return errorResponse.getErrors();
+    }
+
+    public void ifFound(Consumer<? super T> action) {
+        // The action sees the resource, which may be null, only when there are no errors; a
+        // failed response is left alone.
+        if (!hasErrors()) {
+            action.accept(getResource());
+        }
+    }
+
+    public <R> FindResponse<R> map(Function<? super T, ? extends R> mapper) {
+        // A response with errors is passed on as a failure of the new type without calling the
+        // mapper; otherwise the mapped value becomes the resource of a successful response, so
+        // successful("order 42").map(String::length) equals successful(8).
+        if (hasErrors()) {
+            return FindResponse.<R>wrapFailed(this);
+        }
+        return FindResponse.<R>successful(mapper.apply(getResource()));
+    }
+
+    public <R> FindResponse<R> flatMap(Function<? super T, ? extends FindResponse<R>> mapper) {
+        // The mapper is only called on a response without errors, and its result is returned as
+        // it is, so a lookup that depends on this one reports its own resource and errors.
+        if (hasErrors()) {
+            return FindResponse.<R>wrapFailed(this);
+        }
+        return mapper.apply(getResource());
     }
 
     @Override
@@ -131,7 +184,8 @@
 
     public static <T> FindResponse<T> wrapFailed(FindResponse<?> other) {
         // The new response has no resource and only the errors are copied, so T may differ from
-        // the source response's type.
+        // the source response's type. map and flatMap rely on this for failed responses, so the
+        // errors are logged again each time they pass through one of them.
         FindResponse<T> response = new FindResponse<>();
         response.addErrors(other.getErrorList());
         return response;
@@ -144,4 +198,13 @@
         return response;
     }
 
+    public static <T> FindResponse<T> failed(ErrorCode errorCode, Object... params) {
+        // The message is built exactly as addErrorWithParams builds it, so a code whose template
+        // is "Item %s missing" with param 42 gives a response whose only error reads
+        // "Item 42 missing" and whose resource is null.
+        FindResponse<T> response = new FindResponse<>();
+        response.addErrorWithParams(errorCode, params);
+        return response;
+    }
+
 }
